The test runner's reset of per-Application static state only copes with the few field types it has met so far. The blanket reset of PreferenceStore and the effect classes nulls every static, so a static int, float or char there fails the runner. The named reset only handles long and boolean, treats a map specially but nulls a list. Tool-generated static fields are also wiped. I want every primitive reset to its zero value, collections emptied like maps, generated fields left alone, and the long beforeTest made easier to read.

The runner undoes static state that Robolectric carries from one test's Application to the next. It does this in three ways. For PreferenceStore, EffectHelper and EffectResourceManager it walks every static, non-final field and calls field.set(null, null). ActivityTracker gets a hand-written block that clears the "activities" list and zeroes "startedCount" with setInt. Most of the rest goes through reset(sandbox, className, names...), which empties a Map, puts 0L into a long, false into a boolean, and null into anything else.

The weakness is in the type handling. Field.set with a null value on a primitive field throws IllegalArgumentException, because null cannot be unwrapped. So a static int counter or float threshold in one of the three holder classes fails the runner, and every test under it fails before it starts. The named reset has the same gap for every primitive except long and boolean. Naming an int field such as a retry count or a version code gives the same exception.

Collections are the second gap. The named reset clears a Map in place but would null a List or Set. If that field is static final, and a cache held in a list usually is, nulling it fails with IllegalAccessException. That is why ActivityTracker needed its own block: its "activities" list could not go through reset. The block hard-codes the cast to List and a separate setInt, which is exactly the shape the general helper should already cover.

I will give the runner one notion of a field's default value: null for a reference, false for boolean, a zero of the right kind for char, byte, short, int, long, float and double. Boxing a zero of the exact primitive type matters, because Field.set on an int field accepts an Integer but not a Long. So the old "0L unless boolean" trick cannot simply be widened. The named reset then empties any Map or Collection it finds and sets everything else to that default. That lets ActivityTracker become one call naming "activities" and "startedCount". The list is cleared and the int is set to an Integer 0, the same outcome as today. To make that call with the class literal the runner already uses, I split the reset in two. The overload that takes a class name loads the class through the Robolectric class loader and hands it to one that takes the Class directly. The calls for ConfigManager and the rest keep their signature and go through the string overload as before.

For the three holder classes I deliberately do not empty collections. That loop nulls references today, and code that lazily builds a static cache probably tests for null to decide whether to reload. Emptying such a map instead of nulling it would leave the class thinking it already loaded, with nothing in it. So that loop keeps null for references and only swaps in the typed default for primitives. A reference field behaves exactly as now; a primitive field stops blowing up.

The same loop also touches fields nobody wrote. A coverage agent adds a private static synthetic array to every class it instruments, and other tools may add similar fields. Nulling such a field is at best pointless and at worst breaks the tool's own bookkeeping. It is not Application state either way, so the loop skips fields for which isSynthetic() is true. Static finals are skipped as before.

With the helpers in place, beforeTest is still long because of the PreloadManager and UpdateTaskManager blocks after super.beforeTest. I move each into its own private static method with the same steps in the same order. The preloader closes the old instance's preloader if there is one, then installs a fresh instance via the private constructor. The update manager builds a fresh instance, copies "activityFilter" from the current holder INSTANCE, and then swaps it in. The ordering relative to super.beforeTest stays exactly as it is. The manager renewal must still run after the Application has started, because the filter is only set there.

Two examples. Say PreferenceStore gains a static int cacheVersion set to 3 in one test. Today the loop calls field.set(null, null) and Field.set throws IllegalArgumentException, failing every following test. With the new lines it calls field.set(null, 0), and the field reads 0 when the next Application starts. Second, consider ActivityTracker after a test that left two activities and startedCount 2. Today the list is cleared and setInt writes 0. With the new lines the value is a List, so it is cleared as a Collection, and startedCount gets Integer 0. The result is the same empty list and 0.

Edge cases: a named field that holds null at reset time falls to the default branch. If it is a reference the default is null, so nothing changes. If it is a static final reference, the set would fail just as it does today. Since final collections are normally initialised, this only bites a field that is genuinely missing. The Map check still comes before the Collection check, though no standard type is both. The java.util.List import goes away, since nothing uses it any more, and Collection and Map are imported instead of being fully qualified inline.

The class comment promises the state "is reset" without saying how. I add a short parenthesis spelling out the rules: references to null, numbers to zero, flags to false, maps and collections emptied, generated fields left alone. A future maintainer adding a holder then knows what to expect. AppStartTest and CrashAndMonitorTest only name the runner in @RunWith, so the public constructor stays the same and nothing they rely on changes.

A test that pins this down would be a holder with a static int and a static final List, run through two test methods under this runner. The second method checks that the int reads 0 and the list is empty. It should also check that the fresh preloader and update manager are still different instances between the two methods.

@@ -9,7 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Robolectric with one process per test, as on a device: Robolectric makes a new Application for
@@ -19,7 +20,8 @@
  * AppLog's device store, FileProvider's roots, ClickThrottle's last tap, the lecture cache
  * LectureInfo2, the key log's file logger, the profile reader UserProfileHelper, the network state
  * that NetworkStatus read last) is reset before the
- * test's Application starts, and
+ * test's Application starts (a reference to null, a number to zero, a flag to false, a map or
+ * collection emptied; fields that the compiler or a coverage tool made are left alone), and
  * the process-wide video preloader (PreloadManager) is closed and made anew for it, as is
  * UpdateTaskManager's instance (with the activity filter the Application set).
  */
@@ -34,19 +36,14 @@
                 com.edu.android.aikid.teach.effect.EffectHelper.class,
                 com.edu.android.aikid.teach.effect.EffectResourceManager.class}) {
             for (Field field : sandbox.bootstrappedClass(holder).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
-        Class<?> tracker = sandbox.bootstrappedClass(com.edu.android.common.lifecycle.ActivityTracker.class);
-        Field activities = tracker.getDeclaredField("activities");
-        activities.setAccessible(true);
-        ((List<?>) activities.get(null)).clear();
-        Field started = tracker.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        started.setInt(null, 0);
+        reset(sandbox.bootstrappedClass(com.edu.android.common.lifecycle.ActivityTracker.class), "activities", "startedCount");
         sandbox.bootstrappedClass(com.bytedance.common.wschannel.pushmanager.ShadowPJNI.class).getMethod("reset").invoke(null);
         reset(sandbox, "com.edu.android.config.ConfigManager", "instance", "lastFetchTime");
         reset(sandbox, "com.ss.android.common.c.b_2", "store");
@@ -60,6 +57,13 @@
         // initializes Fresco: SoLoader takes the host as its test mode, with no native library
         sandbox.bootstrappedClass(com.facebook.soloader.SoLoader.class).getMethod("setInTestMode").invoke(null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
+        renewPreloadManager(sandbox);
+        // the Application has started: a new manager for it, with the activity filter it set
+        renewUpdateTaskManager(sandbox);
+    }
+
+    /** Closes the process-wide video preloader and makes a new PreloadManager for the test. */
+    private static void renewPreloadManager(Sandbox sandbox) throws Exception {
         Class<?> preload = sandbox.bootstrappedClass(com.edu.android.common.preload.PreloadManager.class);
         Field instance = preload.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -70,7 +74,10 @@
         Constructor<?> create = preload.getDeclaredConstructor();
         create.setAccessible(true);
         instance.set(null, create.newInstance());
-        // the Application has started: a new manager for it, with the activity filter it set
+    }
+
+    /** A new UpdateTaskManager for the test's Application, with the activity filter it set. */
+    private static void renewUpdateTaskManager(Sandbox sandbox) throws Exception {
         Class<?> manager = sandbox.bootstrappedClass(com.edu.android.aikid.update.UpdateTaskManager.class);
         Field holder = manager.getClassLoader().loadClass(manager.getName() + "$InstanceHolder").getDeclaredField("INSTANCE");
         holder.setAccessible(true);
@@ -84,16 +91,35 @@
     }
 
     private static void reset(Sandbox sandbox, String className, String... names) throws Exception {
-        Class<?> cls = sandbox.getRobolectricClassLoader().loadClass(className);
+        reset(sandbox.getRobolectricClassLoader().loadClass(className), names);
+    }
+
+    /** Empties the named static maps and collections of the class, and sets the others to their default. */
+    private static void reset(Class<?> cls, String... names) throws Exception {
         for (String name : names) {
             Field field = cls.getDeclaredField(name);
             field.setAccessible(true);
             Object value = field.get(null);
-            if (value instanceof java.util.Map) {
-                ((java.util.Map<?, ?>) value).clear();
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
             } else {
-                field.set(null, field.getType() == long.class ? (Object) 0L : field.getType() == boolean.class ? (Object) false : null);
+                field.set(null, defaultValue(field.getType()));
             }
         }
     }
+
+    /** The value a field of the type has before anything is put in it: null, false or a zero of its kind. */
+    private static Object defaultValue(Class<?> type) {
+        return !type.isPrimitive() ? null
+                : type == boolean.class ? (Object) false
+                : type == char.class ? (Object) '\0'
+                : type == byte.class ? (Object) (byte) 0
+                : type == short.class ? (Object) (short) 0
+                : type == int.class ? (Object) 0
+                : type == long.class ? (Object) 0L
+                : type == float.class ? (Object) 0f
+                : (Object) 0d;
+    }
 }
